The int snapshot of a node's params silently leaves out hex-written values. A param such as "0x2000" (hex is usual for addresses and masks) never reaches callers that read the snapshot, while the same number written in decimal does. Hex values with an optional sign should be included as their int value. Decimal, boolean and non-numeric handling should stay exactly as it is.

The no-argument `getParamData()` walks the params in order and trims each value. It maps "true"/"false" to 1/0 and otherwise tries `Integer.parseInt(v)`. Anything that throws `NumberFormatException` is dropped as "not an int-valued param". `Integer.parseInt` only understands decimal, so a value like "0x2000" throws and disappears from the snapshot. The value is plainly an int, and in a DSP box graph hex is the natural way to write port addresses, strides and masks. A caller that looks a key up in the snapshot gets null for "0x2000" but 8192 for "8192". That is a real inconsistency in the node's own contract, not a formatting preference.

The obvious one-line alternative is `Integer.decode`, but it reads a leading zero as octal. "010" would change from 10 to 8, and "08" would start being dropped. Decimal values that parse today must keep their value, so I accept only an explicit "0x"/"0X" prefix as hex and leave every other text on the plain `Integer.parseInt` path. `Integer.parseUnsignedInt` would let "0xFFFFFFFF" become -1 as a bit pattern. That reinterprets a number rather than reading it, so hex values must fit in the int range like decimal ones do, and larger ones are still left out.

To keep the loop readable, I move the per-value conversion into a small private static helper that returns the int or null. The loop then only skips null params and puts non-null results. The boolean check moves into the helper unchanged, still case-insensitive, on the trimmed text. An optional leading "-" or "+" is allowed before the prefix. The hex digits are parsed with radix 16, and for a negative value the minus sign is put back in front of the digits, so "-0x80000000" still parses to the int minimum. `Integer.parseInt` with radix 16 would itself accept a sign after the prefix, so text like "0x-5" has to be rejected explicitly. An empty digit part ("0x", "-") still throws inside the try and yields null. The Javadoc must now mention hex and out-of-range numbers, or it would describe the old behaviour.

For example, a param "0x2000" is absent from the snapshot today and will map to 8192. A param " -0x10 " is absent today and will map to -16. "010" gives 10 under both versions, "true" gives 1, "1/2" and "0xFFFFFFFF" are still left out, and "0x-5" is left out rather than becoming -5. The keyed `getParamData(String)` and the live `getParams()` are untouched, so code that reads raw `Param` objects sees no difference.

A test should set params through `setParamData` with "0x2000", "-0X10", "010", "0x", "0x-5" and an out-of-range hex value. It should then assert the snapshot's contents and its key order, so that the decimal and boolean entries are confirmed to be unchanged alongside the new hex ones.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * A snapshot of the int-valued params in param order; "true"/"false" give 1/0, other values
-     * (text, lists, fractions) are left out.
+     * A snapshot of the int-valued params in param order; "true"/"false" give 1/0, decimal and
+     * "0x"-prefixed hex values (optionally signed) give their int, other values (text, lists,
+     * fractions, numbers out of int range) are left out.
      */
     public Map<String, Integer> getParamData() {
         Map<String, Integer> out = new LinkedHashMap<>();
@@ -59,18 +60,34 @@
             if (v == null) {
                 continue;
             }
-            v = v.trim();
-            if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("false")) {
-                out.put(e.getKey(), v.equalsIgnoreCase("true") ? 1 : 0);
-            } else {
-                try {
-                    out.put(e.getKey(), Integer.parseInt(v));
-                } catch (NumberFormatException ignored) {
-                    // not an int-valued param
-                }
+            Integer i = toInt(v.trim());
+            if (i != null) {
+                out.put(e.getKey(), i);
             }
         }
         return out;
+    }
+
+    /** The int a trimmed param text stands for, or null if it is not int-valued. */
+    private static Integer toInt(String v) {
+        if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("false")) {
+            return v.equalsIgnoreCase("true") ? 1 : 0;
+        }
+        boolean negative = v.startsWith("-");
+        String digits = negative || v.startsWith("+") ? v.substring(1) : v;
+        try {
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                String hex = digits.substring(2);
+                if (hex.startsWith("-") || hex.startsWith("+")) {
+                    return null;
+                }
+                return Integer.parseInt(negative ? "-" + hex : hex, 16);
+            }
+            return Integer.parseInt(v);
+        } catch (NumberFormatException ignored) {
+            // not an int-valued param
+            return null;
+        }
     }
 
     /** The live param map. */
